The bottom sheet grows with its item list and cannot scroll. With many entries, or on a short or landscape screen, the rows push past the top edge and the cancel row can be squeezed out of view, so some options cannot be reached. Long lists should scroll inside the card, and the title and the cancel row should stay in place. The space the rows may take should be capped at a share of the screen height, and callers should be able to adjust that share. Short lists, like the two-item menus used today, should look exactly as they do now. Calling setTitle after show should also be allowed.

Today builder makes one vertical LinearLayout, itemLayout, with a rounded white background. The title TextView is its first child. When show runs, it appends every queued row and divider straight into that same layout. The window is pinned to the bottom with a MATCH_PARENT width, and the root simply wraps its content. Nothing limits the height. A dialog taller than the screen gets clipped, and because the content is plain LinearLayouts there is no way to reach the clipped rows.

A concrete case makes this clear. At density 2, dp(48) gives a minHeight of 96 px per row, so twelve entries take at least 1152 px. The dividers add eleven times Math.max(1, dp(1) / 2), which is 1 px each, for 1163 px of rows. The cancel row adds at least 96 px, its top margin dp(8) adds 16, and the root padding adds 2 × 16. That comes to at least 1307 px before any title. On a screen whose heightPixels is 1280, the sheet does not fit. The two-item menus the app shows now are about 193 px of rows and are fine. Any longer menu, or a landscape phone, is not.

The fix that fits the existing structure is to keep itemLayout as the rounded card and give it a ScrollView below the title. The ScrollView holds a new inner vertical LinearLayout, rowLayout, and show puts the rows and between-row dividers there instead of into itemLayout. The title stays a direct child of the card, so it does not scroll away. The cancel row is already a separate child of root below the card, so it stays put as well. The rounded background stays on itemLayout and the rows have no background of their own, so scrolled content never paints over the corners.

A ScrollView with WRAP_CONTENT height in a wrap-content parent does not cap itself. It just grows to its child's height, so wrapping the rows alone is not enough. Before opening the dialog, show measures rowLayout. The width spec is EXACTLY the screen width minus the root's left and right padding of dp(8) each, and the height spec is UNSPECIFIED. If the natural height is larger than heightPixels times a ratio, the ScrollView's height is set to that cap. Otherwise it is set back to WRAP_CONTENT. That last step matters because rows from an earlier show stay in the layout, and the check has to be redone on every showing. Measuring detached views this way works because each row already carries its LinearLayout.LayoutParams and the TextViews can measure text without a window. The width only affects wrapping of long item names, so being a few pixels off because of window insets is harmless.

I also considered capping the window itself through WindowManager.LayoutParams.height. That would keep everything unscrollable and only clip at a smaller size, which does not solve the problem. I also considered replacing the rows with a ListView and an adapter. That is far heavier than needed for a handful of TextViews, and it would throw away the existing per-row click wiring, which already captures a final `which` and `item` per pass. The measure-and-cap approach leaves that wiring untouched.

For the ratio I pick 0.6 of the screen height as the default, held in a field maxHeightRatio. That leaves room for the title, the cancel row and the paddings without the sheet reaching the status bar. A public setMaxHeightRatio returns this so it chains like the other setters. It ignores values outside (0, 1], so a bad argument cannot make the area zero-height or taller than the screen. The javadoc is in Chinese like the class's other user-facing comments and states the default.

With the earlier example and the new lines, maxHeight is (int) (1280 × 0.6) = 768. The measured 1163 px of rows is larger, so the ScrollView becomes 768 px tall. The card, cancel row and paddings then come to roughly 768 + 96 + 16 + 32 plus the title, which fits. With two items, the measured height of about 193 px (96 + 1 + 96 at minimum) is under 768. The ScrollView keeps WRAP_CONTENT and the sheet is the same size as today.

The divider above the first row needs rethinking. Today show adds it into the row stream when titleView is visible, which is why setTitle must come before show. If that line lived inside rowLayout, it would scroll off with the first row and leave the title with no separator once the list is scrolled. I move it out. builder creates a titleLine view directly under the title in the card, hidden at first, and show adds dividers in rowLayout only for i > 0. A small updateTitleLine makes the line visible when the title is visible and rowLayout has at least one child. It runs in show once the rows are added, and at the end of setTitle.

As a result, calling setTitle after show now also gets its separator, so the ordering rule in setTitle's javadoc is no longer true and the comment has to change. With a title and no items, no line appears, which matches today, when the loop did not run and no divider was added.

The divider's colour and thickness are needed both for titleLine and for the row dividers. I pull them into a private createDivider that returns a View with the 0xFFDDDDDD background. The two call sites still give the LayoutParams height of Math.max(1, dp(1) / 2) themselves, so the hairline stays exactly as thick as before.

The rows stay where they were across shows, and the comment about clearing the queue now names rowLayout instead of itemLayout. Before dialog.show, the ScrollView is scrolled back to 0, 0. A dialog that was scrolled down, dismissed and shown again then opens at the first entry, the same place a never-scrolled sheet starts. Over-scroll glow is turned off on the ScrollView because the glow would draw past the rounded card corners. That is a visual detail only.

The class header comment describes show as turning the queue into rows with dividers, so I extend it with one sentence about the capped scrolling area and the fixed title and cancel row. The fields gain titleLine, scrollView and rowLayout next to itemLayout, and maxHeightRatio next to density. The only new import is android.widget.ScrollView. MeasureSpec is reached through the already imported View.

Nothing callers rely on moves. builder, setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem, setListener and show keep their signatures and return values. Rows are still numbered from 1. Tapping a row still dismisses and reports its position. The cancel row, back key and outside tap still reach the ClickListener exactly as before. Callers that chain builder(0.4F) through setCanceledOnTouchOutside and addSheetItem, then call show and setListener, compile and behave as now.

A test on a device or emulator should pin down the following. Two items with a title produce the same layout as today: title, line, row, divider, row, cancel. Twenty items cap the rows at 0.6 of heightPixels, the last row is reachable by scrolling, and it still reports 20. setTitle called after show displays the line under the title. setMaxHeightRatio(0.3f) lowers the cap, while 0f and 1.5f leave it at the default. A sheet scrolled down, dismissed and shown again opens at row 1.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet built in order: builder first creates the dialog, title and item container, and
  * every other method uses them. addSheetItem only queues entries; show turns the queue into rows
- * with dividers, clears it, and opens the dialog. Tapping a row dismisses the dialog and passes
+ * with dividers, clears it, and opens the dialog. The rows sit in a scrolling area capped at a
+ * share of the screen height, so long lists scroll while the title above them and the cancel row
+ * below stay in place. Tapping a row dismisses the dialog and passes
  * its 1-based position to that row's listener. Cancelling through the cancel row, the back key or
  * a tap outside calls the ClickListener.
  */
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,11 +36,24 @@
 	private TextView titleView;
 	private LinearLayout itemLayout;
 	/**
+	 * Line under the title; kept out of the scrolling rows so it never scrolls away.
+	 */
+	private View titleLine;
+	private ScrollView scrollView;
+	/**
+	 * Holds the option rows and the dividers between them, inside scrollView.
+	 */
+	private LinearLayout rowLayout;
+	/**
 	 * Entries queued by addSheetItem until show builds them.
 	 */
 	private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
 	private ClickListener listener;
 	private float density;
+	/**
+	 * Share of the screen height the rows may take before they scroll.
+	 */
+	private float maxHeightRatio = 0.6f;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -65,6 +81,21 @@
 		titleView.setPadding(pad, dp(12), pad, dp(12));
 		titleView.setVisibility(View.GONE);
 		itemLayout.addView(titleView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Shown only while both a title and at least one row exist.
+		titleLine = createDivider();
+		titleLine.setVisibility(View.GONE);
+		itemLayout.addView(titleLine, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1) / 2)));
+		// 选项放在可滚动区域里, 标题固定在上面
+		scrollView = new ScrollView(context);
+		// No glow, which would spill past the rounded corners of the card.
+		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		rowLayout = new LinearLayout(context);
+		rowLayout.setOrientation(LinearLayout.VERTICAL);
+		scrollView.addView(rowLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		itemLayout.addView(scrollView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		root.addView(itemLayout, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -117,12 +148,12 @@
 	}
 
 	/**
-	 * Must come before show, which checks the title's visibility to decide on a divider above the
-	 * first row.
+	 * May come before or after show; the line under the title appears once there are rows below it.
 	 */
 	public ActionSheetDialog setTitle(String title) {
 		titleView.setText(title);
 		titleView.setVisibility(View.VISIBLE);
+		updateTitleLine();
 		return this;
 	}
 
@@ -133,6 +164,16 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * 选项区域最多占屏幕高度的比例(0-1], 超出时选项区域可滚动; 默认 0.6, 范围外的值被忽略
+	 */
+	public ActionSheetDialog setMaxHeightRatio(float ratio) {
+		if (ratio > 0f && ratio <= 1f) {
+			maxHeightRatio = ratio;
+		}
 		return this;
 	}
 
@@ -155,11 +196,10 @@
 			// A final copy per pass, so each click handler reports its own 1-based position.
 			final int which = i + 1;
 			final SheetItem item = sheetItems.get(i);
-			// Dividers go between rows, and above the first row only when a title is shown.
-			if (i > 0 || titleView.getVisibility() == View.VISIBLE) {
-				View line = new View(context);
-				line.setBackgroundColor(0xFFDDDDDD);
-				itemLayout.addView(line, new LinearLayout.LayoutParams(
+			// Dividers go between rows; the line under the title is titleLine, outside the scrolling
+			// area, so it stays visible while the rows scroll.
+			if (i > 0) {
+				rowLayout.addView(createDivider(), new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1) / 2)));
 			}
 			TextView itemView = createItemView(item.name, item.color.color);
@@ -172,13 +212,39 @@
 					}
 				}
 			});
-			itemLayout.addView(itemView, new LinearLayout.LayoutParams(
+			rowLayout.addView(itemView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		// Clearing the queue stops a later show from adding the same rows again; rows already
-		// built stay in itemLayout.
+		// built stay in rowLayout.
 		sheetItems.clear();
+		updateTitleLine();
+		limitHeight();
+		// Open at the first row even if an earlier showing was scrolled down.
+		scrollView.scrollTo(0, 0);
 		dialog.show();
+	}
+
+	/**
+	 * Caps the scrolling area at maxHeightRatio of the screen height. Shorter lists keep their own
+	 * height, so the sheet looks as it does without scrolling. Checked on every show, because rows
+	 * from an earlier show stay in rowLayout.
+	 */
+	private void limitHeight() {
+		// The root pads dp(8) on both sides of the card.
+		int width = context.getResources().getDisplayMetrics().widthPixels - 2 * dp(8);
+		int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+		rowLayout.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+		lp.height = rowLayout.getMeasuredHeight() > maxHeight ? maxHeight
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		scrollView.setLayoutParams(lp);
+	}
+
+	private void updateTitleLine() {
+		boolean visible = titleView.getVisibility() == View.VISIBLE && rowLayout.getChildCount() > 0;
+		titleLine.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private TextView createItemView(String text, int color) {
@@ -192,6 +258,12 @@
 		return tv;
 	}
 
+	private View createDivider() {
+		View line = new View(context);
+		line.setBackgroundColor(0xFFDDDDDD);
+		return line;
+	}
+
 	private GradientDrawable roundBg() {
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
